The home screen's banner pager never moves by itself. Whatever banners the home reply brings for talent, brand or plain user accounts, the first one stays on screen until the user swipes, so the later banners are rarely seen. The banners should advance on their own at a steady pace and wrap from the last back to the first. They should stay still while the user is dragging them and pick up again afterwards. Nothing should run while the screen is not in front. A single banner should not move at all.

Today the fragment sends one GET to "home" with tag 4. In onSuccess, whichever of the three account branches matches builds an ImageAdapter from the reply's banner list and hands it to viewPage with setAdapter. That is the end of the pager's story. Nothing in the fragment ever calls setCurrentItem, so the pager sits on item 0 until the user swipes it. For a strip of promotional banners on a home screen, that means only the first banner is reliably seen. The need comes from this fragment's own job: it is the only place that knows when the banners arrive and when the screen is visible.

What I want is a timed advance. A fixed interval after the banners appear, the pager moves to the next item. From the last item it goes back to the first. The advance pauses while the user holds the pager and resumes when the pager settles. It stops completely when the fragment leaves the foreground.

The natural tool is a Handler on the main looper with a single Runnable that reschedules itself. I considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the ViewPager, so they add threading for no gain. A main-thread Handler also lets me cancel cleanly with removeCallbacks, and that cancel is what the lifecycle hooks need. The Runnable reads the adapter from viewPage.getAdapter() at the moment it runs rather than holding onto an ImageAdapter. So it works for all three branches, which each build their adapter with a different constructor, and it always follows the view the fragment currently holds.

The step itself is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling on. With three banners the sequence runs 0, 1, 2, 0, and so on. Under the present lines, the same three banners show 0 indefinitely unless the user swipes. The wrap from the last item to the first smooth-scrolls backwards across the strip. I accept that, because the alternative is an infinite-looping adapter, and the adapter is not this file's to change. A single banner, or an empty list, gives a count below 2. In that case the Runnable does nothing and does not reschedule, and the start helper does not even post it. A null adapter is treated the same way, which covers the time between onCreateView and the reply and also the case where status comes back false.

Starting and stopping live in two small helpers. startBannerAutoScroll always removes any pending post first, so calling it twice never leaves two advances queued. It posts again only when the screen is visible and there are at least two pages. stopBannerAutoScroll just removes the callback. Having start cancel before it posts matters, because start is reached from several places: the reply, the resume hook and the drag listener.

Visibility needs care. I thought about relying on Fragment.isResumed(), but whether it already reports true inside onResume depends on the order in which the fragment library updates its state. I do not want the feature to hinge on that detail. A plain boolean field, set true in onResume and false in onPause, says exactly what I mean. onResume sets it and calls start. onPause clears it and calls stop. onDestroyView also stops, so a pending post never touches a pager whose view is gone. After the fragment is replaced by AllCategoryFragment through setFragment, it sits on the back stack with its view destroyed. When Back brings it forward, onCreateView runs initial again and rebinds viewPage to the new view before onResume starts the cycle.

The reply can also arrive while the fragment is paused, for example if the user opens something else while the loading dialog is up. Since the flag is false then, start refuses to post from onSuccess. Once onResume comes round, it starts the cycle with the adapter that is already set. If the reply arrives while the screen is in front, which is the usual case, the post happens right away in the branch that set the adapter.

For the drag behaviour I add a listener to viewPage in initial, using ViewPager.SimpleOnPageChangeListener and overriding only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the cycle. SCROLL_STATE_IDLE starts it again, and start itself is guarded by the visibility flag and the page count. The automatic step also passes through SETTLING and then IDLE. That IDLE call cancels the already-posted next step and posts a fresh one measured from the moment the pager came to rest. So the interval runs from settle to next move rather than from move to move, and the rhythm stays even. A settle that finishes just after onPause cannot restart anything, because the flag is already false.

I register the listener in initial because that is where viewPage is bound. initial runs on every onCreateView, so each new view gets exactly one listener, and a destroyed view's listener goes away with that view.

The three calls in onSuccess sit right after each viewPage.setAdapter, so every account type gets the behaviour. An account type that matches none of the branches sets no adapter and so never starts anything, which matches how that case already leaves every list empty. onFailure is left as it is. The dialog is dismissed and the pager keeps whatever adapter it had. If it already had banners from an earlier reply, the cycle simply keeps running.

The interval is a private constant of 4000 milliseconds. I keep it private. No caller builds this fragment with any option: MainActivity and PermissionUserDialog both use the empty constructor, and the tests only check the fragment's type. So there is nothing that should pass a value in. The Handler and the Runnable are final fields created with the fragment. They hold a reference to the fragment, but every post is cancelled in onPause and onDestroyView, so nothing outlives the view.

New imports are android.os.Handler and android.os.Looper for the main-thread handler, and androidx.viewpager.widget.PagerAdapter for the adapter type that getAdapter returns. The ViewPager import is already present. Names that other code may use, such as newInstance, the constructor and the CallBack methods, are untouched. The request, its tag, its response classes and the adapters built from the reply all stay as they are.

A test should pin down the following. With three banners set and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one banner, the item stays 0 after several intervals. After onPause, advancing the looper leaves the item where it was. A reply delivered while paused does not move the pager until onResume. During a drag, no automatic step fires until the pager reports idle.

@@ -10,6 +10,8 @@
 package com.galvonor.najem.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvonor.najem.Controller.adapters.BrandAdapter;
@@ -57,6 +60,31 @@
      * non-cancelable.
      */
     LoadingDialog loadingdialog;
+    /**
+     * Time a banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the banners only advance while it is set.
+     */
+    private boolean bannerVisible;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one banner forward, wrapping from the last to the first, and schedules the
+     * next step. Does nothing when there is no adapter or fewer than two banners.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPage == null ? null : viewPage.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPage.getCurrentItem() + 1) % adapter.getCount();
+            viewPage.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -104,6 +132,17 @@
         brand_recycler = v.findViewById(R.id.brand_recycler);
         loadingdialog = new LoadingDialog(getContext());
         loadingdialog.setCancelable(false);
+        // Holding the banners stops the automatic advance; it starts again once the pager settles.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // "View all" replaces main_frame with AllCategoryFragment and adds the change to the back
         // stack, so Back returns here.
         viewallcateg_text.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +263,7 @@
                 ImageAdapter imageAdapter = new ImageAdapter(home.getData().getBanner(), getContext(),
                         "talent",0);
                 viewPage.setAdapter(imageAdapter);
+                startBannerAutoScroll();
 
             } else if (PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("brand")) {
 
@@ -241,6 +281,7 @@
 
                 ImageAdapter imageAdapter = new ImageAdapter(home.getData().getBanner(), getContext(), "brand");
                 viewPage.setAdapter(imageAdapter);
+                startBannerAutoScroll();
 
             } else if (PreferencesUtils.getUser(getContext()).getTypeAccount().equalsIgnoreCase("user")) {
 
@@ -260,6 +301,7 @@
 
                 ImageAdapter imageAdapter = new ImageAdapter(usercourse.getData().getBanner(), getContext(), "user","");
                 viewPage.setAdapter(imageAdapter);
+                startBannerAutoScroll();
 
             }
 
@@ -268,6 +310,48 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending step and, while the fragment is in front and the pager holds at least
+     * two banners, schedules the next one after BANNER_INTERVAL_MS.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!bannerVisible || viewPage == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPage.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending banner step.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 
     /**
      * On failure, only the loading dialog is dismissed. The lists keep whatever they already held.
